The SDK can deliver its events (device list items, network and notify status, push notifications, audio and video frames, download progress) to only one listener at a time. Whichever screen registers last silently takes over, so the start screen stops hearing about device status while a player or settings screen is open, and it has to re-register when it returns. Several screens should be able to follow the same events at once and register or unregister independently. The existing single-listener setter and the public field must keep working exactly as before.

Every event that comes back from the native library arrives through one of seven public forwarders: RespDeviceItemCB, RespDeviceNetworkStatusCB, RespDeviceNotifyStatusCB, RespDevicePushNotifyCB, AudioStreamData, VideoStreamData and CurrentDownloadFileBytes. Each reads the public field mSelf once into a local, checks it for null and passes its arguments on unchanged. setSDKCallBak just assigns mSelf, and its own comment says it replaces any earlier listener instead of adding a second one, so only the most recent one hears anything.

That works for an app with one screen that cares about events. It does not fit how this SDK is used: one activity implements DoyogSDKCallBack directly, and the player and settings screens also need live data, stream frames and download progress. With a single slot, a second screen that registers cuts the first one off. An event that arrives while the first screen is in the background but still alive is delivered only to the newest screen. There is no way to say "stop sending to me" without also removing whoever else might be listening, because the only tool is to overwrite mSelf with null.

I want an ordered set of extra listeners next to mSelf. mSelf stays exactly as it is: a public field, assigned by setSDKCallBak or directly, and still called first by every forwarder. The new set lives in a private field and is changed through an add method and a remove method. I considered turning mSelf into a list and making setSDKCallBak append. That would break code that assigns mSelf or reads it, and it would change what setSDKCallBak means for callers who rely on replacement today. Keeping the field and adding a second path leaves every current call doing what it does now.

For the storage I use java.util.concurrent.CopyOnWriteArrayList. The forwarders are invoked from native threads, while registration happens on the UI thread when screens start and stop. A plain ArrayList would risk a ConcurrentModificationException mid-delivery. Synchronizing around the calls would hold a lock while listener code runs, which is an invitation to deadlock with the UI. A copy-on-write list gives each iteration a stable snapshot, and it suits the access pattern well: registrations are rare and deliveries are frequent, and video frames in particular arrive many times a second. This is standard library, so the only new import is that class.

The add method ignores null and uses addIfAbsent, so registering the same listener twice does not double its events. It returns whether the set changed. The remove method returns the result of List.remove, which is false for null or for a listener that was never added. Neither method touches mSelf, so a listener installed through setSDKCallBak is still cleared the old way, by passing null there.

One awkward case is a listener that is both mSelf and in the set. Without care it would receive every event twice. Each forwarder already holds mSelf in the local cb, so the loop skips any entry identical to cb. That is a reference comparison, which is right here: the interface defines no equality, and the question is whether it is the same object.

The order of delivery is mSelf first, then the extra listeners in the order they were added. That keeps today's primary listener first and makes the sequence predictable. I do not wrap the calls in try/catch. Today an exception thrown by the single listener propagates back into the native caller, and I keep that behaviour. The consequence, which I write into the forwarders' comment, is that a listener that throws stops that one event from reaching the listeners after it.

The stream forwarders pass the same byte array to every listener, just as they pass it to mSelf today, with no copy. The comment on AudioStreamData still holds as written, since nothing here copies the array. I note on the new field that all listeners share the buffer, so one that modifies it in place affects the others. Copying per listener would cost an allocation per frame per listener, and nothing today suggests any listener mutates the buffer.

Some comments become false and need mending. The header says each forwarder passes its arguments to "the single DoyogSDKCallBack held in the public field mSelf". The comment on mSelf says it "holds at most one listener". The forwarders' comment says events are dropped "when no listener is set" and are lost before setSDKCallBak. The setSDKCallBak comment says only the most recent one receives events. I rewrite each to describe mSelf as the primary listener alongside the registered set. The remark that a listener cleared on another thread may still be called stays true, and it extends naturally: a listener removed during delivery may still get the event that was already in flight, because that iteration works on the earlier snapshot.

The body change is identical in all seven forwarders. After the existing null-checked call to cb, a loop walks the set and calls the same method with the same arguments on every entry that is not cb. I keep the file's brace-less if style and its tab indentation, and I leave the method signatures untouched. Nothing in the native declarations changes, and the native side keeps calling the same seven Java methods with the same parameter types, so there is nothing for the library to learn.

A concrete case under the present code: screen A calls setSDKCallBak(A), then screen B calls setSDKCallBak(B), and the library reports RespDeviceNetworkStatusCB("cam1", 1). Only B.RespDeviceNetworkStatus("cam1", 1) runs, and A never learns the camera came online. Under the new code, with A set through setSDKCallBak and B added through the add method, the same report calls A with ("cam1", 1) and then B with ("cam1", 1). If B is later removed, the next report reaches only A, and mSelf is still A.

A second case covers the duplicate guard. The app calls setSDKCallBak(A) and also adds A. Then AudioStreamData("cam1", buf, 320) arrives. cb is A, so A.GetAudioStreamData("cam1", buf, 320) runs once from the mSelf path. The loop meets A, sees it is identical to cb and skips it. The listener receives one call with the 320-byte count, not two. If setSDKCallBak(null) is called afterwards, the next frame reaches A through the set alone, still once.

Callers in the program today only use setSDKCallBak, implement the interface and call forwarders directly; a test shadow, for instance, invokes CurrentDownloadFileBytes and AudioStreamData on the API object. None of that changes meaning. With no extra listeners registered the loop body never runs, so delivery is exactly what it is now. The interface is untouched, so existing implementers need no new methods.

A test should pin down several things. Both mSelf and added listeners receive each of the seven event kinds with identical arguments. The order is mSelf first, then registration order. Adding the same listener twice yields one delivery, and so does adding the listener that is already mSelf. Adding null is rejected with false. Removing a listener stops its deliveries without clearing mSelf, and setSDKCallBak(null) still leaves added listeners receiving events. A listener that removes itself from inside a callback must not disturb delivery to the others for that event.

@@ -4,13 +4,16 @@
  * declarations are the calls into that library. Events come back through seven public forwarders:
  * RespDeviceItemCB, RespDeviceNetworkStatusCB, RespDeviceNotifyStatusCB, RespDevicePushNotifyCB,
  * AudioStreamData, VideoStreamData and CurrentDownloadFileBytes. Each one passes its arguments
- * unchanged to the single DoyogSDKCallBack held in the public field mSelf, which setSDKCallBak
- * assigns. The inner record classes and CurSettingValue are the types whose instances or arrays
+ * unchanged first to the DoyogSDKCallBack held in the public field mSelf, which setSDKCallBak
+ * assigns, and then to every further listener registered with addSDKCallBack, in the order they
+ * were added. The inner record classes and CurSettingValue are the types whose instances or arrays
  * the native methods take as parameters.
  */
 package com.velrenor.sdk;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, and new DoyogAPI()
@@ -118,10 +121,20 @@
 	}
 
 	/**
-	 * Holds at most one listener, which every forwarder below reads; because the field is public,
-	 * code can also assign it directly without going through setSDKCallBak.
+	 * The primary listener, which every forwarder below calls first; because the field is public,
+	 * code can also assign it directly without going through setSDKCallBak. Further listeners go
+	 * into mListeners instead and never replace this one.
 	 */
 	public DoyogSDKCallBack mSelf = null; 
+
+	/**
+	 * Extra listeners added with addSDKCallBack, called after mSelf in the order they were added.
+	 * The list copies itself on every change, so a native thread can walk it while the UI thread
+	 * adds or removes a listener, and each event sees the set as it stood when delivery began.
+	 * Stream buffers are handed to every listener as the same array, not as copies.
+	 */
+	private final CopyOnWriteArrayList<DoyogSDKCallBack> mListeners =
+			new CopyOnWriteArrayList<DoyogSDKCallBack>();
     /**
      * A nested interface is implicitly static, so a listener can be implemented and created
      * without any DoyogAPI instance.
@@ -172,15 +185,20 @@
      }
 
 	/**
-	 * Every forwarder drops the event when no listener is set. Events arriving before
-	 * setSDKCallBak, or after it is given null, are lost, not queued. Each reads the listener
-	 * once, so one cleared meanwhile on another thread is still called, not dereferenced as null.
+	 * Every forwarder calls mSelf first and then each listener added with addSDKCallBack, and
+	 * drops the event only when there is neither. Events arriving while no listener is set are
+	 * lost, not queued. Each reads mSelf once, so one cleared meanwhile on another thread is still
+	 * called, not dereferenced as null, and a listener held both in mSelf and in the list is called
+	 * once. A listener that throws stops delivery of that event to the listeners after it.
 	 */
 	public void RespDeviceItemCB(String devId, String strAlias) 
 	{
 		DoyogSDKCallBack cb = mSelf;
 		if(cb != null)
 			cb.RespDeviceItem(devId, strAlias);
+		for(DoyogSDKCallBack listener : mListeners)
+			if(listener != cb)
+				listener.RespDeviceItem(devId, strAlias);
 	}
 
 	public void RespDeviceNetworkStatusCB(String devId, int devStatus) 
@@ -188,6 +206,9 @@
 		DoyogSDKCallBack cb = mSelf;
 		if(cb != null)
 			cb.RespDeviceNetworkStatus(devId, devStatus);
+		for(DoyogSDKCallBack listener : mListeners)
+			if(listener != cb)
+				listener.RespDeviceNetworkStatus(devId, devStatus);
 	}
 
 	public void RespDeviceNotifyStatusCB(String devId, int data_type, int send_type) 
@@ -195,6 +216,9 @@
 		DoyogSDKCallBack cb = mSelf;
 		if(cb != null)
 			cb.RespDeviceNotifyStatus(devId, data_type, send_type);
+		for(DoyogSDKCallBack listener : mListeners)
+			if(listener != cb)
+				listener.RespDeviceNotifyStatus(devId, data_type, send_type);
 	}
 
 	public void RespDevicePushNotifyCB(String devId, int data_type, String url) 
@@ -202,6 +226,9 @@
 		DoyogSDKCallBack cb = mSelf;
 		if(cb != null)
 			cb.RespDevicePushNotify(devId, data_type, url);
+		for(DoyogSDKCallBack listener : mListeners)
+			if(listener != cb)
+				listener.RespDevicePushNotify(devId, data_type, url);
 	}
 	
    /**
@@ -213,6 +240,9 @@
 		DoyogSDKCallBack cb = mSelf;
 		if(cb != null)
 			cb.GetAudioStreamData(devId, audioBuff, audioSize);
+		for(DoyogSDKCallBack listener : mListeners)
+			if(listener != cb)
+				listener.GetAudioStreamData(devId, audioBuff, audioSize);
    }
 
    /**
@@ -224,6 +254,9 @@
 		DoyogSDKCallBack cb = mSelf;
 		if(cb != null)
 			cb.GetVideoStreamData(devId, videoBuff, videoSize, resolution, videoType, frameType);
+		for(DoyogSDKCallBack listener : mListeners)
+			if(listener != cb)
+				listener.GetVideoStreamData(devId, videoBuff, videoSize, resolution, videoType, frameType);
    }
 
    /**
@@ -238,6 +271,9 @@
 		if(cb != null)
 			cb.RespCurrentDownloadFileBytes(devId, filename, 
 					                                  nTotalBytes, nOffsetBytes);
+		for(DoyogSDKCallBack listener : mListeners)
+			if(listener != cb)
+				listener.RespCurrentDownloadFileBytes(devId, filename, nTotalBytes, nOffsetBytes);
    }
  
    public void JNICallbackMsgResp(int msgId, int code)
@@ -245,8 +281,30 @@
    }
    
    /**
-    * Replaces any listener set before rather than adding a second one, so only the most recent one
-    * receives events.
+    * Registers a further listener next to mSelf, so several screens can follow the same events at
+    * once. A null listener or one already registered is ignored, and the return value tells
+    * whether the set changed. A listener that is also mSelf still gets each event only once.
+    */
+   public boolean addSDKCallBack(DoyogSDKCallBack callBack)
+   {
+        if(callBack == null)
+        	return false;
+        return mListeners.addIfAbsent(callBack);
+   }
+
+   /**
+    * Unregisters a listener added with addSDKCallBack; mSelf is not touched, so a listener set
+    * through setSDKCallBak is still cleared by passing null there. An event already being
+    * delivered on another thread may still reach the removed listener once.
+    */
+   public boolean removeSDKCallBack(DoyogSDKCallBack callBack)
+   {
+        return mListeners.remove(callBack);
+   }
+
+   /**
+    * Replaces the primary listener set before rather than adding a second one; listeners added
+    * with addSDKCallBack are left in place and keep receiving events after it.
     */
    public void setSDKCallBak(DoyogSDKCallBack callBack)
    {
